This store is meant to serve one entity type, but several of its operations ignore that type. Lookups, existence checks and removals by id act on whatever record has the id. Through the Article store you can therefore fetch, "find" or delete a Journal. Counting, removing and marking dirty by query are only limited to the type if each subclass remembers to add the class tag. `drop()` wipes the whole shared repository. Every operation should stay within the store's own entity type, so that one store can never read or destroy another store's records.

The store is built around a single `entityClass` fixed by the subclass constructor. Only some operations use it. `find`, `findOne`, `iterateAll` and the dirty iterators pass it to the repository. `deleteAll` and `markAllDirty` turn it into a class tag. The id-based operations, `getById`, `findById`, `exists(String)` and `remove(String)`, pass only the id to `mainRepository`. Nothing checks what comes back or what gets deleted. Because one `MainRepository` is shared by every store, the Article, Issue and Journal stores all see the same id space.

The query-based operations have a quieter version of the same gap. The file's own comments say so. `count` "passes tags only, with no entity class, so the type limit depends on the class tag that each subclass appends to its list". `remove(Q)` is "limited to one type only by the class tag inside the converted query". `markDirty(Q)` goes through the same `convertToTagArray` and has the same dependence. If a subclass ever builds a tag list without the class tag, for example for an all-null query, these calls reach across every entity type.

Finally, `drop()` calls `mainRepository.drop()` with no filter. The comment even contrasts it with `deleteAll`. One store's `drop` therefore wipes the records of all the others.

Take a Journal stored under id "j-1" and called through the Article store. Today `getById("j-1")` returns the Journal under the erased type. The failure only surfaces as a ClassCastException wherever the caller assigns it to an Article. `findById("j-1")` does the same. `exists("j-1")` answers true. `remove("j-1")` deletes the Journal. None of these is what a typed Article store promises.

With the change, `findById("j-1")` returns null, since a record of another type does not exist as far as this store is concerned. `exists("j-1")` returns false. `getById("j-1")` throws an IllegalArgumentException with the text "Object j-1 is of type Journal, expected Article". `remove("j-1")` throws the same exception and removes nothing.

I considered making `getById` throw ObjectNotFoundException for the wrong type, to mirror `findById`. I only know that the exception can be caught, not how it is constructed, so I won't build one here. A mismatched id is also really a caller error rather than a missing record, and an IllegalArgumentException that names both types says that better. `findById` is documented as turning only not-found into null, and I extend that so a foreign record also counts as not found.

To keep the id paths consistent, I factor the catch-and-return-null lookup into a private helper that loads a record of any type. Two small checks sit beside it: one answers whether an object is an instance of `entityClass`, and one throws when a loaded object has another type. `isOwnType(null)` is false, because `Class.isInstance(null)` is false. That lets `findById` collapse "missing" and "foreign" into one null without a separate branch. The throwing check ignores null on purpose. A missing id in `remove` still goes to `mainRepository.remove` exactly as today, so whatever the repository does with an unknown id now, it keeps doing.

`exists(String)` now needs the record's type, which means loading it. To avoid a load for the common negative case, I keep `mainRepository.exists(id)` as the first operand of a short-circuit and, only when that is true, fall through to `findById`. `exists(E)` needs nothing, because its argument is already typed.

For the query paths, I do not want to touch the three subclasses. I make `convertToTagArray` scope the list itself. It copies the subclass list into a fresh ArrayList and appends the class tag from `PropertyNames.newClass(entityClass)` when the list does not already contain it. Copying matters because a subclass may return an immutable list. The containment test relies on Tag equality. If Tag does not override equals, the class tag simply appears twice. For the "all tags" calls (`countByAllTags`, `removeAllByTags`, `markDirtyAllWithTags`, `findOneByTags`) a repeated tag should probably be a harmless repeated condition, but that still has to be checked against the repository. `find` keeps using the raw list, since it already hands `entityClass` to the repository.

With the conversion now guaranteeing the class tag, an empty tag list from some subclass behaves differently. Today it would reach `countByAllTags` with no tags and probably count every record. Afterwards it carries exactly one tag, the class tag, and so behaves like a count of this type only.

For `drop()`, the safe scoped equivalent already exists: `deleteAll()` removes everything tagged with this class. I delegate to it. This is the one change a caller clearly notices, because a store's `drop` no longer clears other stores' data. The task asks for that explicitly.

Several comments become false or incomplete and have to be mended. The field javadoc on `entityClass` must mention the id checks and `convertToTagArray`. The `count` and `remove(Q)` comments must say the class tag is now guaranteed by the conversion. The `drop` comment must describe the delegation. The `convertToTagList` javadoc should tell subclasses that adding the class tag themselves is optional. I need one new import, `java.util.ArrayList`. No public signature changes, so the three subclasses' `convertToTagList` overrides compile unchanged.

Other paths are deliberately untouched. `save`, `insert` and the dirty-flag methods work on already-typed entities. Clearing flags by id on an object that came through this store's own iterators cannot cross types.

Tests should pin down a few things. A foreign id gives null from `findById`, false from `exists(String)`, and an IllegalArgumentException from both `getById` and `remove(String)`, with the foreign record still present afterwards. A missing id still gives ObjectNotFoundException from `getById` and null from `findById`. `convertToTagArray` on a subclass list without the class tag produces an array ending with it. A list that already holds it is not extended, assuming Tag equality. `drop()` on one store leaves the other stores' records intact.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set once by the subclass constructor, for example Article.class. It is passed to repository
-     * lookups and turned into the class tag by deleteAll and markAllDirty.
+     * lookups, checked against every object loaded by id, and turned into the class tag by
+     * deleteAll, markAllDirty and convertToTagArray.
      */
     private final Class<E> entityClass;
 
@@ -47,18 +49,18 @@
     @Override
     public E getById(String id) {
         // Unlike findById, an ObjectNotFoundException from the repository reaches the caller here.
-        return mainRepository.getById(id);
+        // An object of another entity type is refused rather than handed out under this type.
+        E loaded = mainRepository.getById(id);
+        checkOwnType(id, loaded);
+        return loaded;
     }
 
     @Override
     public E findById(String id) {
         // Only a not-found result becomes null; any other exception from the repository still
-        // propagates.
-        try {
-            return mainRepository.getById(id);
-        } catch (ObjectNotFoundException e) {
-            return null;
-        }
+        // propagates. An object of another entity type counts as not found in this store.
+        E loaded = lookupAnyType(id);
+        return isOwnType(loaded) ? loaded : null;
     }
 
     @Override
@@ -81,14 +83,16 @@
 
     @Override
     public int count(Q query) {
-        // Counting passes tags only, with no entity class, so the type limit depends on the class
-        // tag that each subclass appends to its list.
+        // Counting passes tags only, with no entity class; the type limit comes from the class
+        // tag that convertToTagArray guarantees in the converted query.
         return mainRepository.countByAllTags(convertToTagArray(query));
     }
 
     @Override
     public boolean exists(String id) {
-        return mainRepository.exists(id);
+        // A record of another entity type under this id does not count; the cheap repository
+        // check runs first so a missing id never loads anything.
+        return mainRepository.exists(id) && findById(id) != null;
     }
 
     @Override
@@ -108,20 +112,24 @@
 
     @Override
     public void remove(String entityId) {
+        // Refuse to remove an object that belongs to another store; a missing id still goes to
+        // the repository exactly as before.
+        checkOwnType(entityId, lookupAnyType(entityId));
         mainRepository.remove(entityId);
     }
 
     @Override
     public void remove(Q query) {
-        // Like count, this is limited to one type only by the class tag inside the converted
-        // query.
+        // Like count, this is limited to one type by the class tag that convertToTagArray
+        // guarantees in the converted query.
         mainRepository.removeAllByTags(convertToTagArray(query));
     }
 
     @Override
     public void drop() {
-        // No entity class is passed here, unlike deleteAll, which filters by the class tag.
-        mainRepository.drop();
+        // Limited to this entity type, exactly like deleteAll; dropping the whole shared
+        // repository from one store would also wipe the records of every other store.
+        deleteAll();
     }
 
     /**
@@ -201,16 +209,61 @@
      * Converts a query object into a list of DB tags. Query may have many 'null' parameters. These parameters need
      * to be ignored,
      * i.e. no filter on them.
+     * Adding the class tag is optional: convertToTagArray appends it when it is missing.
      */
     protected abstract List<Tag> convertToTagList(Q query);
 
     protected final Tag[] convertToTagArray(Q query) {
-        List<Tag> result = convertToTagList(query);
+        List<Tag> result = scopeToEntityClass(convertToTagList(query));
         // The array is sized to the list, so toArray fills it and returns it rather than
         // allocating a new one.
         return result.toArray(new Tag[result.size()]);
     }
 
+    /**
+     * Returns a copy of the given tags that is sure to hold the class tag of this store, so that
+     * tag-only repository calls never reach records of another entity type. The subclass list is
+     * copied because it may be unmodifiable.
+     */
+    private List<Tag> scopeToEntityClass(List<Tag> tags) {
+        Tag classTag = PropertyNames.newClass(entityClass);
+        List<Tag> scoped = new ArrayList<>(tags);
+        if (!scoped.contains(classTag)) {
+            scoped.add(classTag);
+        }
+        return scoped;
+    }
+
+    /**
+     * Loads the object with the given id whatever its type, or returns null if the repository
+     * reports it as not found.
+     */
+    private E lookupAnyType(String id) {
+        try {
+            return mainRepository.getById(id);
+        } catch (ObjectNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the object belongs to this store; null never does.
+     */
+    private boolean isOwnType(Entity entity) {
+        return entityClass.isInstance(entity);
+    }
+
+    /**
+     * Throws if a loaded object belongs to another entity type. A null object passes, so a
+     * missing id keeps whatever handling the caller already gives it.
+     */
+    private void checkOwnType(String id, Entity loaded) {
+        if (loaded != null && !isOwnType(loaded)) {
+            throw new IllegalArgumentException("Object " + id + " is of type "
+                    + loaded.getClass().getSimpleName() + ", expected " + entityClass.getSimpleName());
+        }
+    }
+
     //------------------------ DEPENDENCIES ---------------------
 
     @Autowired
